A screen that queues a profile save has no way to learn what became of it. When the server refuses the profile, or when there is no stored profile to send, the work fails without saying which of the two happened. The name the work is queued under is also private to the worker, so a screen cannot look the save up.

Let a screen follow the queued save and tell apart still waiting, saved, refused by the server, and nothing to send. Existing callers must keep working unchanged, and which saves succeed, fail or are retried must stay the same.

At the moment doWork ends in one of three ways: success when response.code is 200, Result.failure() for any other code, and Result.retry() when the call throws. There is one more failure before that, when repoHelper.currentProfile yields null or throws EmptyProfileException. Both failures call the same argument-less Result.failure(), so the finished work holds no trace of the cause. A user whose edits were refused by the server looks exactly like a user with no stored profile.

Even the bare success or failure is out of reach for a screen. NAME is a private constant, and looking up unique work requires that name. EditProfileActivity calls SaveProfileWorker.save(this) as a plain statement, so it probably just carries on as if the edits had arrived. The need is therefore twofold: the worker has to record why it failed, and the companion has to offer a way to read the state back.

For the recording I use the output data that WorkManager already stores with a failed result. A small private function, failure, takes an Outcome and puts its name under KEY_OUTCOME. The alternative would be to write a flag through repoHelper, but that would be a second stored state, which somebody has to reset for every new save. The output data belongs to the one piece of work it describes, so it cannot drift away from it.

For the reading I add observe, which returns the LiveData that WorkManager offers for unique work, and outcomeOf, which turns the observed list into an Outcome. I considered making NAME public and leaving the rest to the screens, but then each of them would have to know the data key and map the WorkInfo states itself. I also considered having save return the request id. That would only help the screen instance that queued the save, whereas a lookup by name still works after the activity is recreated. It also leaves the signature of save alone.

Take a server answer with response.code 400. Under the present lines the result is Result.failure() with empty output data, and nothing says that the server was the one to refuse. Under the new lines the work still fails, but its output holds "REJECTED" under "outcome", and outcomeOf returns Outcome.REJECTED. With response.code 200 the result is Result.success() before and after, and outcomeOf gives Outcome.SAVED from the SUCCEEDED state alone, so success needs no output data.

The remaining states need some care. After Result.retry() the work goes back to waiting, so a network failure shows as PENDING and not as a failure, which matches the comment about trying again later. Work can also fail without a recorded reason, for instance when it finished before this feature was installed or when the worker could not be created. For that reason I compare names instead of calling Outcome.valueOf, which would throw on a missing or unknown name, and I fall back to Outcome.FAILED. An empty list or cancelled work gives null, because there is no save to report on.

One limit belongs in the comment on observe: WorkManager keeps finished work for a while, so a screen that starts observing may first receive the outcome of an earlier save. A screen that wants to announce only its own save has to start observing after it has queued one, or ignore the first finished value. I prefer to document this over hiding old results, since a screen opened later may well want to say that the last save was refused.

A test should pin down that a missing profile and a code other than 200 both still give a failure, with NO_PROFILE and REJECTED in the output respectively, and that an exception from the call still gives a retry. For outcomeOf it should cover an empty list, waiting work, succeeded work, cancelled work, and failed work both with and without a recorded name. The case without a name matters most, because it is the one a careless lookup would turn into a crash on the screen.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.location.Location
 
+import androidx.lifecycle.LiveData
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,7 +35,7 @@
             repoHelper.currentProfile
         } catch (e: EmptyProfileException) {
             null
-        } ?: return Result.failure()
+        } ?: return failure(Outcome.NO_PROFILE)
 
         var position: Location? = null
         // As in BaseViewModel.saveCurrentProfile: the location goes out only on the first save
@@ -44,11 +47,19 @@
         }
         return try {
             val response = repoHelper.editAccountSingle(profile.toEditRequest(position)).blockingGet()
-            if (response.code == 200) Result.success() else Result.failure()
+            if (response.code == 200) Result.success() else failure(Outcome.REJECTED)
         } catch (e: Exception) {
             // A network failure is tried again later by WorkManager.
             Result.retry()
         }
+    }
+
+    private fun failure(outcome: Outcome): Result =
+            Result.failure(Data.Builder().putString(KEY_OUTCOME, outcome.name).build())
+
+    /** What became of a queued save. FAILED stands for a failure without a recorded reason. */
+    enum class Outcome {
+        PENDING, SAVED, REJECTED, NO_PROFILE, FAILED
     }
 
     class Factory @Inject constructor(private val repoHelper: Provider<RepoHelper>) : ChildWorkerFactory {
@@ -58,6 +69,31 @@
 
     companion object {
         private const val NAME = "worker.save.profile"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Follows the queued save; pass the observed list to [outcomeOf]. Finished work is kept
+         * for a while, so the first value may still describe an earlier save.
+         */
+        fun observe(context: Context): LiveData<List<WorkInfo>> =
+                WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(NAME)
+
+        /**
+         * The outcome of the observed save, or null if there is none or it was cancelled.
+         */
+        fun outcomeOf(infos: List<WorkInfo>): Outcome? {
+            val info = infos.firstOrNull() ?: return null
+            return when (info.state) {
+                WorkInfo.State.SUCCEEDED -> Outcome.SAVED
+                WorkInfo.State.FAILED -> {
+                    val name = info.outputData.getString(KEY_OUTCOME)
+                    Outcome.values().firstOrNull { it.name == name } ?: Outcome.FAILED
+                }
+                WorkInfo.State.CANCELLED -> null
+                // Waiting for a network or for the next try, or running right now.
+                else -> Outcome.PENDING
+            }
+        }
 
         /**
          * A newer save replaces one still waiting, since the worker always reads the current
